The force argument of setActiveDirectory2 is documented as "not used". A caller has no way to ask for a directory only if it is usable. Today an unusable request always falls back to another directory and rewrites the stored preference. With force false, such a request should leave everything untouched and report no change.

Right now setActiveDirectory2 looks up the requested id. If the entry is missing or in state 0, 3 or 4, it falls back: it keeps the current active entry if that one is still valid, otherwise it picks entry 101. Either way it then writes the chosen id back through AppPrefs.setActiveDirectoryId. The force parameter is accepted but ignored, and its javadoc says so. A caller that only wants to switch when the target is really available has no way to express that. Even an unsuccessful request rewrites the preference, and when the current directory is also invalid it silently moves the user to 101.

The parameter already exists and every caller passes true: the constructor and the directory picker dialog. Giving force a meaning is therefore the natural place for this option, and it needs no new method or overload. I keep today's behaviour exactly when force is true, so those callers see no difference. When force is false and the requested entry is not usable, the method logs a warning and returns false right away, still inside the lock. It touches neither activeDirectory, nor any state, nor the preference. I place the check at the top of the "not found" branch, so the normal path for a usable entry is unaffected whatever force is.

One edge case matters. With force false, if there is no active directory yet and the request fails, activeDirectory stays null. That is the documented contract for the non-forced call, and the constructor keeps passing true, so startup still always ends up with a selection. The javadoc needs to describe both modes, and the comment about the fallback order should say that it applies when forced. A test should pin down that a non-forced request for an unusable id returns false and leaves getActiveDirectoryId2 and the stored preference as they were. A forced request should behave as before.

Example: with 101 active in state 1, a request for 200 in state 0 with force true keeps 101, returns false and stores 101 again, both now and after the change. The same request with force false currently does exactly the same. After the change it returns false without writing the preference. A request for a usable id behaves identically for both values of force.

@@ -299,8 +299,12 @@
 	/**
 	 * Set which directory is to be used when fetching, sorting or filtering stations.
 	 * Returns true if new active directory differs from the previous one.
+	 * When the requested directory is missing or not usable and force is false, nothing
+	 * changes: the active directory, the states and the stored preference stay as they are
+	 * and false is returned. With force true the previous directory is kept if still valid,
+	 * otherwise the default directory is activated.
 	 * @param dirId
-	 * @param force not used
+	 * @param force fall back to another directory when the requested one is not usable
 	 */
 	public boolean setActiveDirectory2(int dirId, boolean force)
 	{
@@ -335,13 +339,20 @@
 					4 == newDir.state ||
 					3 == newDir.state)
 				{
+					// not forced: leave everything as it is
+					if (!force)
+					{
+						Log.w("Directories", "setActiveDirectory() -> Requested dir not available! Not forced, leaving active dir unchanged!");
+						return false;
+					}
+					
 					// keep previous dir if still valid
 					if (null != activeDirectory &&
 						0 != activeDirectory.state &&
 						4 != activeDirectory.state &&
 						3 != activeDirectory.state)
 					{
-						// The fallback order is: the requested entry if usable, else the current
+						// When forced, the fallback order is: the requested entry if usable, else the current
 						// one if usable, else entry 101. Example: with 101 active in state 1, a
 						// request for 200 in state 0 keeps 101, returns false and stores 101
 						// again.
